When a prime search or the recent list fails to load, the screen only hides the progress bar and shows a toast. After a failed search the shimmer keeps running as if results were still coming. Once the toast fades, nothing says what went wrong, and the user has no direct way to try again.

If loading fails while the list is empty, the shimmer should stop, the error should stay on screen, and tapping it should repeat the same load. The message, like the "no content" one, should disappear when another search or reset begins. Failures with items already listed should keep them and still show the toast.

There are three failure callbacks here: onRequestStart, showNoInternetError and onCancel. Each one hides the progress bar and shows a toast, and does nothing else. The first two use no_internet_and_try_again, while onCancel uses error_server. None of them touches the shimmer, although search makes it visible and starts it for every non-empty query. A failed search therefore leaves an animation that promises results, and the only explanation is a toast that goes away by itself.

The text no_internet_and_try_again invites a retry that the screen does not offer. The screen already has a place for a lasting message: the placeholder that showPrimes fills with no_content_places when the list is empty. I reuse it for errors, with the same string the toast shows. That needs no new layout or string resource, and the user sees the message where the results would have been. A separate error view would compete with the placeholder for the same situation, an empty list.

The three callbacks differ only in their message, so they can share one private method that takes the string resource. It hides the progress bar, stops and hides the shimmer, and shows the toast as before. If the adapter holds any items it stops there, because a further page that fails should not put an error over results the user is reading. With an empty adapter it puts the message in the placeholder and attaches a tap listener. showNoInternetError has to stay public with its present signature, since PrimePresenter calls it through a cast to PrimeSearchFragment.

For the retry itself I call search with the stored query. That method already clears the adapter and starts the shimmer for a non-empty query, and its own comment says the empty case reloads recent primes, so one call serves both modes. Remembering the failed request separately would duplicate state the fragment already keeps. For an empty query no shimmer starts, so the tap shows the progress bar first; otherwise the message would vanish and the user would see no reaction until the answer arrived.

A clickable error also has to be taken down properly. If it stayed up while a new search ran, a tap would send a second request. Both search and resetSearch therefore hide the placeholder right after clearing the adapter. Hiding also removes the listener and the clickable state, so a later "no content" message does not inherit the retry. A visible side effect is that an old "no content" message also disappears when a new load begins, instead of sitting beside the shimmer.

showPrimes needs the same care, because a response can arrive while an error is showing, for example if two requests overlap. It now returns the placeholder to its hidden, inert state first and then shows the "no content" text only if the adapter is still empty. That makes the separate else branch unnecessary. One thing still has to be checked: whether the presenter reports onCancel when a newer search replaces an older one. If it does, the error could appear briefly during the newer load, and the next showPrimes would clear it.

Take a search for "tokyo" that fails with no connection. At present the adapter is empty, the shimmer is visible and animating, and it stays that way after the toast. With the new behaviour the shimmer is gone and the placeholder reads the no_internet_and_try_again text; tapping it hides the message and runs search with "tokyo" again. If instead 20 items are loaded and the next page fails, getItemCount returns 20, so the items stay and only the toast appears, as it does now.

A test should fail a non-empty search and check that the shimmer is gone, the placeholder is visible with the right text, and a tap requests page one for the same query. The same check after resetSearch should lead to a recent-primes request at offset 0. Two further cases are worth pinning down: a failure with items present leaves the placeholder hidden, and an empty result that follows an error shows no_content_places and ignores taps.

@@ -63,6 +63,7 @@
             return;
         }
         adapter.clearItems();
+        hidePlaceholder();
         // Only a non-empty query shows the shimmer; the empty case reloads recent primes instead.
         if (!query.equals("")) {
             ((ShimmerFrameLayout) binding.secondView).setVisibility(View.VISIBLE);
@@ -92,11 +93,12 @@
         // New items are added after existing ones, so callers clear the adapter before a fresh
         // query; the placeholder reflects the total count, not just this page.
         adapter.addItems(primes);
+        // An earlier error may still be showing with its tap, so both are dropped first.
+        hidePlaceholder();
         if (adapter.getItemCount() == 0){
             ((ListPlaceHolderView) binding.rootView).setVisibility(View.VISIBLE);
             ((ListPlaceHolderView) binding.rootView).setText(getString(R.string.no_content_places));
         }
-        else ((ListPlaceHolderView) binding.rootView).setVisibility(View.GONE);
     }
 
     @Override
@@ -179,9 +181,8 @@
 
     @Override
     public void onRequestStart() {
-        ((ContentLoadingProgressBar) binding.firstView).hide();
         // Treated exactly like showNoInternetError.
-        Toasts.showMessage(getActivity(), R.string.no_internet_and_try_again);
+        showLoadError(R.string.no_internet_and_try_again);
     }
 
     @Override
@@ -190,6 +191,7 @@
             return;
         }
         adapter.clearItems();
+        hidePlaceholder();
         // A reset always returns to the first page of the recent primes, and paging follows it.
         query = "";
         presenter.loadRecentPrimes(0, pageSize);
@@ -214,8 +216,41 @@
     public void onResponse(BaseResponse response) {}
 
     public void showNoInternetError() {
+        showLoadError(R.string.no_internet_and_try_again);
+    }
+
+    /**
+     * Stops the loading indicators and shows the message as a toast. With an empty list the
+     * placeholder repeats the message, and a tap on it loads page one again.
+     */
+    private void showLoadError(int message) {
         ((ContentLoadingProgressBar) binding.firstView).hide();
-        Toasts.showMessage(getActivity(), R.string.no_internet_and_try_again);
+        ((ShimmerFrameLayout) binding.secondView).setVisibility(View.GONE);
+        ((ShimmerFrameLayout) binding.secondView).stopShimmer();
+        Toasts.showMessage(getActivity(), message);
+        // When a further page fails the loaded items stay on screen and the toast is enough.
+        if (adapter.getItemCount() > 0) return;
+        ListPlaceHolderView placeholder = (ListPlaceHolderView) binding.rootView;
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setText(getString(message));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty query starts no shimmer, so the tap shows the progress bar itself.
+                ((ContentLoadingProgressBar) binding.firstView).show();
+                search(query);
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder and drops the retry tap, so a later message does not inherit it.
+     */
+    private void hidePlaceholder() {
+        ListPlaceHolderView placeholder = (ListPlaceHolderView) binding.rootView;
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
     }
 
     @Override
@@ -226,9 +261,8 @@
 
     @Override
     public void onCancel() {
-        ((ContentLoadingProgressBar) binding.firstView).hide();
         // A cancelled request is shown as a server error rather than as a missing connection.
-        Toasts.showMessage(getActivity(), R.string.error_server);
+        showLoadError(R.string.error_server);
     }
 
     @Override
